The video round-trip test only ever uploads a short plain-text string and checks it by decoding the stored data back to a UTF-8 string. Real clips are binary and usually larger than a single copy buffer. An upload path that mangles bytes that are not valid text, or that drops or repeats a block of a longer file, would still pass. I want the same post-and-play flow exercised with binary content covering every byte value and with a multi-block file, and the stored data compared byte for byte. The existing text case should keep its current string check.

The present test writes "a short ride video" into a file in the public Movies folder and gives the decoder metadata for that path. It then picks the file from the publish screen, posts it, finds the post in the circle list and clicks play. It asserts that the play intent and the VideoView both carry the OSS link built from the media url. Partway through, it reads the StandIn store entry for the key "video/" + url + ".mp4", decodes its Base64 data and compares the result, read as a UTF-8 string, with the original text. The comment above the write says so openly: the bytes are plain text rather than real video.

That comment marks the gap. Every byte in the clip is printable ASCII, so the test never asks whether the upload survives bytes that are not valid UTF-8. It also never asks whether the upload survives a file long enough to need more than one read. Both are exactly what a real clip contains. On top of that, comparing through a UTF-8 string is weaker than comparing bytes. Two different invalid sequences can both decode to the replacement character and compare equal.

I don't want three copies of a forty-line flow, so the whole body moves into a private helper. It takes the content as a byte array and returns the storage key it checked. The helper writes the given bytes instead of the fixed string. Everything else keeps its current order: the metadata, the frames, the picking, the publish, the list lookup, the media-type check, the key, the play click, the intent and the player. In place of the string comparison, the helper uses assertArrayEquals on the decoded Base64 data. That needs one new static import from the JUnit Assert class the file already imports from.

The existing test method keeps its name. It calls the helper with the UTF-8 bytes of "a short ride video" and keeps the old string assertion verbatim against the returned key. So nothing it checked before is lost. The byte comparison inside the helper is at least as strict as the string comparison, and the string check still stands beside it. Returning the key is the reason the helper returns a String at all. The player assertions are the helper's last statements, and the return comes after them.

The second test builds a 256-byte array where position i holds (byte) i. That covers 0x00, control characters, and the 0x80 to 0xFF range, which holds lone continuation bytes and lead bytes with nothing valid after them. Take position 128 as an example. The expected value is (byte) 0x80, which is -128. If the upload read the file as text and wrote it back, that byte would likely become the three bytes 0xEF 0xBF 0xBD. The decoded array would then differ at index 128 and be longer than 256, and assertArrayEquals would fail. Under the present lines this case is never tried, because the only content is ASCII.

The third test targets length. I make the array 3 * 8192 + 1 = 24577 bytes long. A stream copy that works in 8192-byte blocks, or any smaller power of two, then has to handle several full blocks and a one-byte tail. Each byte is i % 251. Because 251 is prime and does not divide 8192, a dropped or duplicated block shifts the pattern visibly instead of landing on identical values. For example, the last byte sits at index 24576, and 24576 % 251 is 229, so the expected final value is 229. A truncated upload would be shorter, and a repeated block would put wrong values from the first block boundary on.

I considered giving each test its own file name. The picker goes through Community.pickFirstPicture, which takes whatever comes first. Renaming the file could plausibly change its position relative to the picture that Community.pictureOnPhone places. The original name already works with that picker, so all three cases keep "ride.mp4" and vary only the content. The metadata and frames are keyed by the file's absolute path, so they follow along unchanged.

One thing still has to be checked. Each case takes rows.getData().get(0) as its post, and the StandIn store is reached through a static start() call. Robolectric probably resets the filesystem and activity state between test methods. If StandIn keeps its store across methods, later tests would still find their own post first, as long as the circle list puts the newest post on top. That is probably the case, but I will confirm it when running the three methods together. If it is not, the media url lookup would point at a previous test's upload and the byte comparison would fail loudly rather than pass wrongly.

The decoder metadata claims a 32 x 24, 4000 ms clip regardless of the bytes. That is fine, because ShadowMediaMetadataRetriever answers from what was registered for the path, not from the file contents. Binary or long content therefore does not disturb the thumbnail or duration handling the publish screen probably does. Comments need mending too. The file header now says the upload is checked byte for byte across the three kinds of content. The comment over the write describes caller-supplied bytes compared byte for byte, and no longer a fixed string read through UTF-8.

What the new cases pin down is narrow and concrete. The bytes in the StandIn store under "video/" + url + ".mp4" equal the file on the phone exactly, for text, for every byte value, and for a file several blocks long. For all three, the play intent's VIDEO_PATH and the VideoView's URI equal the OSS host followed by that same key.

@@ -3,10 +3,13 @@
  * Movies folder and given decoder metadata, then picked and posted from the publish screen. The
  * post is found in the circle list, where its play button must start PlayVideoActivity with an OSS
  * link that the player's VideoView then loads. The test also checks that the uploaded bytes land
- * in the StandIn store under the path built from the post media's url.
+ * in the StandIn store under the path built from the post media's url, byte for byte. The same
+ * path is run with a short text clip, with a clip holding every byte value, and with a clip
+ * larger than a few copy buffers.
  */
 package com.norravex.bhs.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +43,38 @@
 
     @Test
     public void postAVideoThroughOssThenPlayItFromTheCircle() throws Exception {
+        String clip = postAndPlay("a short ride video".getBytes("UTF-8"));
+        // The text clip also reads back as the same string once decoded from Base64 and UTF-8.
+        assertEquals("a short ride video", new String(java.util.Base64.getDecoder().decode(
+                StandIn.start().store.get("files", clip).get("data").getAsString()), "UTF-8"));
+    }
+
+    @Test
+    public void postABinaryVideoThroughOssThenPlayItFromTheCircle() throws Exception {
+        // Real clips are not text. Every byte value from 0 to 255 appears once, including bytes
+        // that are not valid UTF-8 on their own, so an upload that passes the file through a text
+        // decoder would no longer match.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) i;
+        postAndPlay(bytes);
+    }
+
+    @Test
+    public void postALargeVideoThroughOssThenPlayItFromTheCircle() throws Exception {
+        // 3 * 8192 + 1 bytes, so a copy that reads in blocks of 8192 or a smaller power of two has
+        // to carry a short last block as well. The pattern repeats every 251 bytes, which does not
+        // divide the block size, so a dropped or repeated block shifts the values and is caught.
+        byte[] bytes = new byte[3 * 8192 + 1];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i % 251);
+        postAndPlay(bytes);
+    }
+
+    /**
+     * Writes content into the Movies folder as a video, posts it, finds the post in the circle
+     * list, checks that the stored upload equals content byte for byte and plays it. Returns the
+     * stored file key.
+     */
+    private String postAndPlay(byte[] content) throws Exception {
         Community.login();
         Community.pictureOnPhone();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
@@ -48,9 +83,9 @@
         dir.mkdirs();
         File video = new File(dir, "ride.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // The bytes are plain text rather than real video; the upload is later compared
-            // against this exact string, decoded from Base64 and then UTF-8.
-            out.write("a short ride video".getBytes("UTF-8"));
+            // The bytes are whatever the caller passes rather than real video; the upload is later
+            // decoded from Base64 and compared against them byte for byte.
+            out.write(content);
         }
         // what the phone's decoder gives for the clip's first frame
         String path = video.getAbsolutePath();
@@ -86,8 +121,8 @@
         // The stored file key is built as video/ plus the media url plus .mp4; a url of abc gives
         // video/abc.mp4. The same key is expected after the OSS host in the play link.
         String clip = "video/" + media.getUrl() + ".mp4";
-        assertEquals("a short ride video", new String(java.util.Base64.getDecoder().decode(
-                StandIn.start().store.get("files", clip).get("data").getAsString()), "UTF-8"));
+        assertArrayEquals(content, java.util.Base64.getDecoder().decode(
+                StandIn.start().store.get("files", clip).get("data").getAsString()));
         Community.layout(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_play).performClick();
         // A one-slot array lets the lambda below record the intent it found, since a local
@@ -101,5 +136,6 @@
         PlayVideoActivity player = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().get();
         VideoView view = player.findViewById(R.id.video_view);
         assertEquals("https://oss.app-host.example/" + clip, Shadows.shadowOf(view).getVideoURIString());
+        return clip;
     }
 }
